The main-flow font size is picked by comparing sizes as they are written, so a book that sets most of its text at one size but spells it as 18pt in some places and 1.5em in others falls back to the 1.0 default. Sizes in inches, centimetres, millimetres, ex or ch, upper-case units and the relative keywords are also misread. Equal sizes should count together, and every convertible CSS unit and size keyword should be understood. The command-line run should also show how the text spreads over the sizes and say when the default was used.

The main-flow size comes from a map of declared sizes to character counts. majorityFontSize sums the counts, walks the entries and parses the first key whose own count is at least half the total. The comparison happens on the raw string and the conversion to em only afterwards. That order is the root of the problem, because two strings that mean the same size compete with each other instead of adding up.

A concrete input shows it. With {18pt=40, 1.5em=40, 1em=20} the total is 100 and the ratios are 0.4, 0.4 and 0.2. No key reaches 0.5, so the method returns 1.0, although 80 of 100 characters are set at 1.5em. If the sizes are converted first, 18pt becomes 18/12 = 1.5 and joins 1.5em, the combined share is 0.8 and the answer is 1.5. FontFixer stores this number as its root font size, so a wrong default probably affects what it does with the book afterwards.

Converting first makes the parser matter much more, and the parser has gaps of its own. It knows em, pt, px and the percent sign by suffix and returns the bare number for everything else. So 10mm is read as 10.0em, when it is really about 2.36em, and 1in is read as 1.0 instead of 6.0. The suffix test is also case-sensitive, so 18PX gives 18.0 rather than 1.125. Grouping on top of such values would put text into the wrong group, so I treat both halves as one piece of work.

For the units I prefer a table to a longer chain of suffix checks. The class already keeps the keyword sizes as two parallel lists, and a second pair for units follows the same habit. I store divisors rather than factors, because the present code divides by 12, 16 and 100. Keeping the same divisions means pt, px and percent values come out as the very same doubles as today. The inch, centimetre, millimetre and quarter-millimetre entries follow from 72pt to the inch and 12pt to the em. The ex and ch entries are the customary half-em estimate, since the real value depends on the font.

The unit has to be matched as a whole and not as a suffix once short names such as "in" are in the table; otherwise vmin would pass for inches. The pattern therefore captures the number and the letters after it separately. A unit that is not in the table, vw for instance, still yields the raw number, as now. A viewport unit has no fixed em value, and inventing one is a separate decision.

The relative keywords smaller and larger currently have no leading digits, so they end in the warning and the value 1. I give them one step of the usual 1.2 ratio, that is 0.83 and 1.2, and I add xxx-large at 3.0. They go at the end of the two lists, so every existing keyword keeps its index and its scale.

Grouping needs a notion of equality that survives conversion. Exact double comparison is too strict: 10pt gives 0.8333 recurring, while 13.33px gives 0.833125, and nobody means those as different sizes. I round to hundredths of an em for the grouping key only. That also joins 14px at 0.875 with the keyword small at 0.88, since both round to 88. Two values on either side of a rounding boundary can still be separated, which I accept as the price of a simple and predictable rule.

The rounded key must not leak into the result. Each group remembers its most used declaration and returns that declaration's exact em value. A book whose text is mostly 14px therefore still gets 0.875 and not 0.88, and a caller comparing against 0.75 with a tight tolerance still gets 0.75 when a declaration of that size dominates.

I also want the answer to stay put wherever one spelling already holds half of the text. Such a declaration is the largest in its group, so its group qualifies and returns its value. The delicate case is two groups at exactly half each. Today the first key in iteration order that reaches half wins. With {18pt=10, 1em=50, 1.5em=40} the only such key is 1em, but the 1.5em group comes first and also reaches 50. Choosing the group with the larger single declaration gives 1em again, and a strict comparison keeps the earlier group when those counts tie as well. The groups sit in a LinkedHashMap so that "earlier" keeps the meaning of the source map's order.

One side effect deserves care: today only the winning key is parsed, whereas now every key is. An odd key that was harmless in the minority now reaches the parser, so the parser must never throw. A value without digits, such as auto, logs the existing warning and counts as 1, and a null key takes the same route. More warnings may appear for books with strange sizes, and I think that is fair, because those sizes now take part in the decision. Empty maps and zero totals still end at 1.0, with the share calculation guarding the division.

The returned number alone cannot say whether 1.0 is a real majority or the fallback. Since the grouping computes the shares anyway, I keep them in a small profile object that FontAnalyzer hands out, and getMainFlowFontSize becomes a question to that profile. The method keeps its signature, including the declared IOException, so existing callers compile unchanged, and the new accessor declares the same exception because it makes the same call on the context. Fixed-layout books keep their warning and get an empty profile, whose main size is the same 1.0.

The command-line run then becomes more useful at little cost. It keeps its present line with the main-flow size, adds a sentence when no size covers half of the text, and prints one line per size with its percentage. I format with Locale.ROOT so the decimals look the same on every machine. The run also passes the negation of isHTMLFile to analyze, which looks surprising next to the variable name, but it has nothing to do with sizes and I leave it alone.

An alternative is to normalise the keys where the counts are collected. I decide against it: the context probably serves other readers that want the declared text, and the conversion rules already live in this class. Keeping the work here also leaves majorityFontSize as a static method on a plain map, which is the easiest thing to test.

Tests should pin the mixed-spelling map above at 1.5, the half-and-half map at 1.0, and a map with no majority at 1.0 with the profile reporting no main size. For the parser I want 1in at 6.0, 25.4mm at 6.0 within a tolerance, 18PX at 1.125, 2ex at 1.0, smaller at 0.83, and 12vw still at 12.0. A majority of 14px over a little text at small should return exactly 0.875, which guards against the rounded key escaping. Finally, the shares of a non-empty profile should add up to one.

@@ -4,7 +4,8 @@
  * setAnalysis must run first, because every classifier reads the stored context and would throw
  * NullPointerException on a null one. classifyFontFamily also leaves side results in the public
  * ratio fields, alreadyGood and majorityFontFamily. Fixed-layout books short-circuit every
- * classifier with their own status or the 1.0 default size.
+ * classifier with their own status or the 1.0 default size. Font sizes are converted to em before
+ * they are counted, so different spellings of one size add up.
  */
 package com.amazon.css.encoding;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -52,17 +55,35 @@
 	 */
 	public boolean alreadyGood;
 
-    /**
-     * Divisors that turn pt and px into em, so 12pt and 16px both become 1.0.
-     */
-    private static final double PT_PER_EM = 12;
-    private static final double PX_PER_EM = 16;
-
-    /**
-     * Reads the leading number with any decimals, so "1.5em" yields "1.5" and
-     * "1.25em" yields "1.25".
-     */
-    private static final Pattern SIZE_PATTERN = Pattern.compile("^\\d*(\\.\\d+)?");
+    private static final double DEFAULT_FONT_SIZE = 1.0;
+    /**
+     * Share of the counted characters that makes a font size the main one.
+     */
+    private static final double MAJORITY_SHARE = 0.5;
+    /**
+     * Sizes that round to the same 1/100 em are treated as equal.
+     */
+    private static final int SIZE_STEPS_PER_EM = 100;
+
+    /**
+     * Parallel to UNITS_PER_EM, which holds the divisors that turn a unit into em, so 12pt, 16px
+     * and 100% all become 1.0. The absolute units follow from 72pt to the inch; ex and ch use the
+     * customary half-em estimate.
+     */
+    private static final List<String> UNIT_NAMES = Arrays.asList(
+        "em", "rem", "ex", "ch", "%", "px", "pt", "pc", "in", "cm", "mm", "q"
+    );
+
+    private static final List<Double> UNITS_PER_EM = Arrays.asList(
+        1.0, 1.0, 2.0, 2.0, 100.0, 16.0, 12.0, 1.0, 1.0 / 6, 2.54 / 6, 25.4 / 6, 101.6 / 6
+    );
+
+    /**
+     * Splits a lower-case size into number and unit, so "1.25em" yields "1.25" and "em". A plus
+     * sign and a dot without decimals are skipped; the number is empty for a value like "auto".
+     */
+    private static final Pattern SIZE_PATTERN =
+        Pattern.compile("^\\+?(\\d*(?:\\.\\d+)?)\\.?\\s*([a-z%]*)");
     private static final Logger logger = LogManager.getLogger(FontAnalyzer.class);
 
     /**
@@ -70,11 +91,14 @@
      * at index 4 gives 1.2.
      */
     private static final List<String> FONT_SIZE_NAMES = Arrays.asList(
-        "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large"
+        "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large",
+        "smaller", "larger"
     );
 
+    // smaller and larger are one step of the usual 1.2 ratio.
     private static final List<Double> FONT_SIZE_SCALES = Arrays.asList(
-        0.6, 0.75, 0.88, 1.0, 1.2, 1.5, 2.0
+        0.6, 0.75, 0.88, 1.0, 1.2, 1.5, 2.0, 3.0,
+        0.83, 1.2
     );
 
     private SerializerContext analysis=null;
@@ -83,6 +107,98 @@
      * at the start of each classifyFontFamily call.
      */
     ArrayList<String> majorityFontFamily;
+
+    /**
+     * Declarations of one size, such as 1.5em, 18pt and 150%. The most used declaration gives the
+     * group its exact size.
+     */
+    private static class FontSizeGroup
+    {
+        String declaration;
+        double fontSize;
+        long declarationCount = -1;
+        long characters = 0;
+    }
+
+    /**
+     * Spread of the counted characters over the font sizes, with equal sizes counted together.
+     */
+    public static class FontSizeProfile
+    {
+        private final Map<Long, FontSizeGroup> groups = new LinkedHashMap<Long, FontSizeGroup>();
+        private FontSizeGroup mainGroup = null;
+        private long totalCharacters = 0;
+
+        FontSizeProfile(Map<String, Long> fontSizeMap)
+        {
+            for (Map.Entry<String, Long> entry : fontSizeMap.entrySet())
+            {
+                addDeclaration(entry.getKey(), entry.getValue());
+            }
+
+            for (FontSizeGroup group : groups.values())
+            {
+                // Two sizes can each hold exactly half. The one with the more used declaration
+                // wins then, and the earlier one if those counts are equal too.
+                if (getShare(group) >= MAJORITY_SHARE
+                    && (mainGroup == null || group.declarationCount > mainGroup.declarationCount))
+                {
+                    mainGroup = group;
+                }
+            }
+        }
+
+        private void addDeclaration(String declaration, long count)
+        {
+            double fontSize = parseFontSize(declaration);
+            long step = Math.round(fontSize * SIZE_STEPS_PER_EM);
+            FontSizeGroup group = groups.get(step);
+            if (group == null)
+            {
+                group = new FontSizeGroup();
+                groups.put(step, group);
+            }
+            if (count > group.declarationCount)
+            {
+                group.declaration = declaration;
+                group.fontSize = fontSize;
+                group.declarationCount = count;
+            }
+            group.characters += count;
+            totalCharacters += count;
+        }
+
+        private double getShare(FontSizeGroup group)
+        {
+            return totalCharacters < 1 ? 0.0 : 1.0 * group.characters / totalCharacters;
+        }
+
+        /**
+         * False when no size holds half of the text and getMainFontSize gives the default.
+         */
+        public boolean hasMainFontSize()
+        {
+            return mainGroup != null;
+        }
+
+        public double getMainFontSize()
+        {
+            return mainGroup == null ? DEFAULT_FONT_SIZE : mainGroup.fontSize;
+        }
+
+        /**
+         * Fraction of the characters per size in em, in the order the sizes were first met.
+         */
+        public Map<Double, Double> getShares()
+        {
+            Map<Double, Double> shares = new LinkedHashMap<Double, Double>();
+            for (FontSizeGroup group : groups.values())
+            {
+                shares.put(group.fontSize, getShare(group));
+            }
+            return shares;
+        }
+    }
 
     public FontAnalyzer() {
 	    sampRatio=0.0;
@@ -92,17 +208,25 @@
     }
 
     /**
-     * The size map is fetched first, but for fixed-layout books it is ignored and 1.0 is returned.
+     * Size in em that holds at least half of the text, or 1.0 when there is none.
      */
     public double getMainFlowFontSize() throws IOException {
+        return getFontSizeProfile().getMainFontSize();
+    }
+
+    /**
+     * The size map is fetched first, but for fixed-layout books it is ignored and the profile is
+     * empty, which makes its main size 1.0.
+     */
+    public FontSizeProfile getFontSizeProfile() throws IOException {
         Map<String, Long> fontSizeMap = analysis.getRelativeFontSizes();
-        // Fixed-layout (comic/children) book, no font-size info to parse, return the default
+        // Fixed-layout (comic/children) book, no font-size info to parse
         if (analysis.getStatsTracker().getChildrenBook())
         {
             logger.warn("Children/Comic\'s book (fix-layout) found, no mainflow check here!");
-	        return 1.0;
-        }
-        return majorityFontSize(fontSizeMap);
+	        return new FontSizeProfile(new HashMap<String, Long>());
+        }
+        return profileFontSizes(fontSizeMap);
     }
 
     /**
@@ -285,38 +409,24 @@
     }
 
     /**
-     * The first key in iteration order that holds at least half the total is parsed to em. For
-     * example, {1em=3, 12pt=1} gives 1em at 0.75, so the result is 1.0. An empty map, a zero total
-     * or no key reaching half all give 1.0.
+     * Equal sizes are added up before the test for half the total. For example,
+     * {18pt=4, 1.5em=4, 1em=2} gives 1.5em at 0.8, so the result is 1.5. An empty map, a zero total
+     * or no size reaching half all give 1.0.
      */
     static double majorityFontSize(Map<String, Long> tagCountMap)
     {
-        long total = 0;
-        for (long count : tagCountMap.values())
-        {
-	        total += count;
-        }
-        if (total < 1) {
-	        return 1;
-        }
-
-        for (Map.Entry<String, Long> entry : tagCountMap.entrySet())
-        {
-            String size = entry.getKey();
-            String info = size;
-            double ratio = 1.0 * entry.getValue() / total;
-
-            if (ratio >= 0.5)
-            {
-                logger.info("Computed Font size Tag Report : " + tagCountMap.toString());
-                logger.info("majority: " + info);
-	            double val = parseFontSize(info);
-
-	            return val;
-            }
-        }
-
-        return 1.0;
+        return profileFontSizes(tagCountMap).getMainFontSize();
+    }
+
+    private static FontSizeProfile profileFontSizes(Map<String, Long> tagCountMap)
+    {
+        FontSizeProfile profile = new FontSizeProfile(tagCountMap);
+        if (profile.hasMainFontSize())
+        {
+            logger.info("Computed Font size Tag Report : " + tagCountMap.toString());
+            logger.info("majority: " + profile.mainGroup.declaration);
+        }
+        return profile;
     }
 
     /**
@@ -386,56 +496,33 @@
     }
 
     /**
-     * Keywords use the scale table; any other value has its leading number scaled by unit. So 18px
-     * gives 18/16 = 1.125, 12pt gives 1.0, 150% gives 1.5 and 1.5em stays 1.5. A value with no
-     * leading digits, such as auto, makes Double.valueOf fail, and 1 is returned.
+     * Keywords use the scale table; any other value has its leading number scaled by unit, both
+     * ignoring case. So 18px gives 18/16 = 1.125, 12pt gives 1.0, 150% gives 1.5 and 1in gives 6.0.
+     * A value with no leading digits, such as auto, is logged and gives 1.
      */
     static double parseFontSize(String fontSize)
     {
-        double val = 1;
-        int index = FONT_SIZE_NAMES.indexOf(fontSize);
+        // Every counted size is parsed, so an odd one has to end in the default.
+        String size = fontSize == null ? "" : fontSize.trim().toLowerCase(Locale.ROOT);
+        int index = FONT_SIZE_NAMES.indexOf(size);
 
         if (index != -1)
         {
 	        return FONT_SIZE_SCALES.get(index);
         }
 
-        Matcher matcher = SIZE_PATTERN.matcher(fontSize);
-        if (!matcher.find())
-        {
-	        return val;
-        }
-
-        String result = matcher.group(0);
-        try
-        {
-	        val = Double.valueOf(result);
-        }
-        catch (Exception e)
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.find() || matcher.group(1).isEmpty())
         {
 	        logger.warn("can not get correct size coversion: " + fontSize);
-	        return val;
-        }
-
-        // Checks the unit suffix. Any other unit is returned as the raw number.
-        if (fontSize.endsWith("em"))
-        {
-	        return val;
-        }
-        else if (fontSize.endsWith("pt"))
-        {
-	        return val / PT_PER_EM;
-        }
-        else if (fontSize.endsWith("px"))
-        {
-	        return val / PX_PER_EM;
-        }
-        else if (fontSize.endsWith("%"))
-        {
-	        return val / 100.0;
-        }
-
-        return val;
+	        return DEFAULT_FONT_SIZE;
+        }
+
+        double val = Double.parseDouble(matcher.group(1));
+        int unit = UNIT_NAMES.indexOf(matcher.group(2));
+
+        // A missing unit, or one without a fixed em value such as vw, leaves the raw number.
+        return unit == -1 ? val : val / UNITS_PER_EM.get(unit);
     }
 
     public void setAnalysis(SerializerContext analysis) {
@@ -449,7 +536,8 @@
 
     /**
      * Sets Log4j's status level to INFO, analyses the first argument with /tmp/ as the misc
-     * directory and prints the main-flow size. Any second argument, whatever its value, sets
+     * directory and prints the main-flow size, a remark when that is only the default, and the
+     * share of the text per size. Any second argument, whatever its value, sets
      * isHTMLFile.
      */
     public static void main( String[] args ) throws IOException {
@@ -474,8 +562,17 @@
 
 	    FontAnalyzer fa=new FontAnalyzer();
 	    fa.analyze(new File(inputFile), !isHTMLFile, miscDir);
-	    double mainFontSize=fa.getMainFlowFontSize();
-	    System.out.println("main flow font size (em): " + mainFontSize);
+	    FontSizeProfile profile=fa.getFontSizeProfile();
+	    System.out.println("main flow font size (em): " + profile.getMainFontSize());
+	    if (!profile.hasMainFontSize())
+	    {
+		    System.out.println("no size covers half of the text, default size used");
+	    }
+	    for (Map.Entry<Double, Double> share : profile.getShares().entrySet())
+	    {
+		    System.out.println(String.format(Locale.ROOT, "%.2fem: %.1f%%",
+			    share.getKey(), 100 * share.getValue()));
+	    }
     }
 
 }
